Once getVideo has built its Video, nothing that later changes on the video record reaches it. The setters only touch the record's own fields. So when the user collects a video, follows the author, plays, shares or comments, the screen keeps showing the old counts and flags. Callers would have to patch both objects by hand and keep the rules straight, such as the collection count moving with the flag. This record should offer one way to apply these interactions so that the record and any Video already handed out agree. Counts should never go below zero.

This class is the bridge between what Gson reads from the server and the Video model that screens work with. According to its header comment, getVideo builds the Video once and keeps it in the video field. After that, changes made through the setters never reach the returned object. The comment near the end of getVideo adds that callers get the cached object itself, so whatever they change on it shows up in every later getVideo result. The play history and "my opus" lists probably hold on to exactly those cached Video instances, since they add videoVo.getVideo() to their pages.

The cached object carries several values that change while the user looks at the video. The part of getVideo near the fans count copies getIsFans() into setIsFans, getCollectionNum() into setFansNum and getCommentCount() into setCommentNum. The end of the builder copies getCollectionNum() into setCollectionsNum and getIsCollections() into setIsCollections. These are the numbers and flags a user changes by tapping: collect, follow, play, share, comment.

Today the only tools a caller has are the setters. A caller that handles a tap on "collect" has to do several things. It calls setIsCollections(true). It works out the new collection count itself, treating a null Long as zero. It calls setCollectionNum. Then it still holds a Video that says "not collected" with the old count. Fixing that means calling Video setters directly and knowing that the one collectionNum source feeds two Video fields, fans count and collections count. That rule lives only inside getVideo, so every caller would have to repeat it, and any caller that forgets leaves the two objects disagreeing.

I want the record to know how to apply an interaction to itself. That takes methods named after what happens, not after fields. recordClick and recordShare each raise their counter by one. toggleCollection flips the collected state and moves collectionNum by one in the matching direction. toggleFans flips the follow flag for the author. adjustCommentCount takes a signed delta, because comments can be posted and deleted. Each method updates this object's fields first. Then, if video is already built, it pushes the same values into it through the Video setters that getVideo already uses.

I could instead make the plain setters write through to the cached Video, or drop the cache and rebuild the Video on each call. I don't want either. Changing the setters would alter a behaviour the header comment documents. It would also run while other code fills the object field by field through the setters, where a half-filled Video gains nothing. Rebuilding on every call would break the shared-instance guarantee the closing comment promises. The list pages would end up holding objects that no longer match what getVideo returns. Named interaction methods leave both the setters and the cache exactly as they are and add a narrow, purposeful path next to them.

The arithmetic goes into one private static helper, adjustCount. It treats a null Long as 0, adds the delta and clamps the result at 0 with Math.max. The counters are all nullable Long fields filled from JSON, and any of them may be missing in a response. Without the null handling, the first tap on a record whose click_num was absent would throw when unboxing. The clamp matters for uncollecting and comment deletion. A server count that was already 0, or missing, must not turn into -1 on screen.

toggleCollection reads the current state as Boolean.TRUE.equals(isCollections). The field starts as false, but a setter call or an explicit JSON null could leave it null, and null should count as "not collected". The method stores the primitive result back into the field, so the field is never null after a toggle. It returns the new state so the caller can choose the icon without reading the field again. On the cached Video it sets the flag, the collections count and the fans count together. Those two counts share collectionNum as their source in getVideo, so updating only one would show them drifting apart. I also put a short comment at the fans-count line in getVideo, so anyone who later gives fans their own source knows toggleCollection has to follow.

toggleFans works the same way for isFans and the Video's isFans flag. It deliberately leaves isFellow alone. getVideo derives isFellow from the user info's fellow status. That is a separate piece of data reached through getUser(), not a field of this record. Guessing a new fellow status from here would be inventing server state.

Take a concrete record: isCollections false, collectionNum 12, and getVideo already called. Today a caller that runs setIsCollections(true) and setCollectionNum(13) ends with the record saying true and 13, while the Video still reports not collected, collections count 12 and fans count 12. With toggleCollection the method returns true, and the record holds true and 13. The Video reports collected, collections count 13 and fans count 13. Calling it again returns false and brings both back to 12.

A second case covers the edges. Take a record with isCollections true, collectionNum null (the key was missing) and commentCount 0. One toggleCollection gives false and a collectionNum of 0, not -1 and not an exception. adjustCommentCount(-1) leaves the count at 0, and adjustCommentCount(2) from there gives 2. If getVideo has not been called yet, only the fields change. The first getVideo afterwards then copies the updated values in, so the order of calls does not matter.

Gson sees none of this. The change adds no fields, so the serialized names and the alternate keys on is_collection stay untouched. Static and instance methods play no part in deserialization. Existing callers keep compiling and get the same objects they get today. getVideo still returns the single cached instance, and the setters still touch only this record. Counts near Long.MAX_VALUE could overflow in adjustCount, but view and share counters are far from that range, so I won't add handling for it.

The header comment needs one more sentence. It should name the interaction methods as the supported way to change counters and flags after getVideo. Its last sentence, which calls the other members plain accessors, becomes "the remaining members". The javadoc on each new method says which Video values it touches, because that is the contract callers depend on.

A test should pin down several things. toggleCollection should flip the flag, move collectionNum by one in the right direction and return the new state. After getVideo it should also update the cached Video's collected flag, collections count and fans count to the same value. A null count should be treated as 0, and the count should never go below 0 on uncollect or on a negative comment delta. toggleFans should change isFans but not isFellow. Calling the methods before getVideo should not build a Video as a side effect: the first later getVideo should simply reflect the updated fields. One more check should confirm that the plain setters still leave an already built Video unchanged, so the documented cache behaviour is preserved.

@@ -3,7 +3,10 @@
  * a Video model when asked. getVideo builds that model once from this object's fields and from the
  * user info reached through the inherited getUser(), then keeps it in the video field. Because of
  * that cache, changes made through the setters after the first getVideo call never reach the
- * returned Video. The other members are plain accessors for the deserialized fields.
+ * returned Video. User interactions are applied through recordClick, recordShare,
+ * toggleCollection, toggleFans and adjustCommentCount instead: each updates this object's fields
+ * and, once getVideo has built it, the cached Video too, so both report the same counts and flags.
+ * The remaining members are plain accessors for the deserialized fields.
  */
 package com.lorvano.common.model.vo;
 
@@ -180,6 +183,17 @@
         this.clickNum = clickNum;
     }
 
+    /**
+     * Counts one play of this video: clickNum goes up by one, a null count counting as 0, and a
+     * Video already built by getVideo gets the new click count as well.
+     */
+    public void recordClick() {
+        clickNum = adjustCount(clickNum, 1);
+        if (video != null) {
+            video.setClickNum(clickNum);
+        }
+    }
+
     public Long getShareNum() {
         return shareNum;
     }
@@ -188,6 +202,17 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one share of this video: shareNum goes up by one, a null count counting as 0, and a
+     * Video already built by getVideo gets the new share count as well.
+     */
+    public void recordShare() {
+        shareNum = adjustCount(shareNum, 1);
+        if (video != null) {
+            video.setShareNum(shareNum);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -228,6 +253,26 @@
         isCollections = collections;
     }
 
+    /**
+     * Flips the collection state of this video for the current user, a null state counting as not
+     * collected, and moves collectionNum with it: one up when collecting, one down when
+     * uncollecting, never below 0. A Video already built by getVideo gets the new flag, collection
+     * count and fans count, since getVideo fills both counts from collectionNum.
+     *
+     * @return the collection state after the flip
+     */
+    public boolean toggleCollection() {
+        boolean collected = !Boolean.TRUE.equals(isCollections);
+        isCollections = collected;
+        collectionNum = adjustCount(collectionNum, collected ? 1 : -1);
+        if (video != null) {
+            video.setIsCollections(isCollections);
+            video.setCollectionsNum(collectionNum);
+            video.setFansNum(collectionNum);
+        }
+        return collected;
+    }
+
     public Boolean getIsFans() {
         return isFans;
     }
@@ -236,12 +281,40 @@
         isFans = fans;
     }
 
+    /**
+     * Flips whether the current user follows the author of this video, a null state counting as
+     * not following. A Video already built by getVideo gets the new isFans flag; its isFellow flag
+     * comes from the user info and is left as it is.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFans() {
+        boolean fans = !Boolean.TRUE.equals(isFans);
+        isFans = fans;
+        if (video != null) {
+            video.setIsFans(isFans);
+        }
+        return fans;
+    }
+
     public Long getCommentCount() {
         return commentCount;
     }
 
     public void setCommentCount(Long commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Moves commentCount by delta, positive for posted comments and negative for deleted ones. A
+     * null count counts as 0 and the result never goes below 0. A Video already built by getVideo
+     * gets the new comment count as well.
+     */
+    public void adjustCommentCount(long delta) {
+        commentCount = adjustCount(commentCount, delta);
+        if (video != null) {
+            video.setCommentNum(commentCount);
+        }
     }
 
     public Video getVideo() {
@@ -291,6 +364,8 @@
             video.setIsFans(getIsFans());
 
             //粉丝数
+            // Filled from collectionNum like the collection count below; toggleCollection keeps
+            // both in step on the cached Video.
             video.setFansNum(getCollectionNum());
             //评论数
             video.setCommentNum(getCommentCount());
@@ -310,4 +385,13 @@
         // getVideo result.
         return video;
     }
+
+    /**
+     * Adds delta to a counter filled from JSON, treating a missing count as 0 and never going
+     * below 0.
+     */
+    private static Long adjustCount(Long current, long delta) {
+        long base = current == null ? 0L : current;
+        return Math.max(0L, base + delta);
+    }
 }
